The start test checks the splash flow only at the exact 1.5 s and 2.5 s marks. Because it never looks just before those deadlines, a splash that swapped its image or opened the home screen early would still pass. Nothing checks what the launch intent carries besides its target class, and nothing confirms that home opens only once. The start job needs cases that pin each timed step to its deadline, show the launcher entry is a proper main/launcher intent of this package, and show that waiting longer opens no second home screen.

Today there is one test, `launcherShowsSplashThenOpensInjectedHome`. It resolves the launch intent from the package manager and checks only that its component class is `SplashScreenActivity`. It builds the splash from that intent, idles the main looper for 1500 ms and then 1000 ms more, and checks the state after each step. At 1500 ms the image has been created from `R.drawable.splashroxo` and no activity has started. At 2500 ms the next started activity is `MainActivity` and the splash is finishing. It then builds the home screen and checks that the injected font preference is set.

The gap is that every check sits exactly on a deadline. Suppose the image swap were scheduled at 1000 ms, or the home start at 2000 ms. Idling 1500 ms and then 1000 ms would still see `splashroxo` and then `MainActivity`, so the test would pass. The file's own header promises the timings "1.5 s" and "2.5 s", but only the upper bound of each is pinned. The lower bound is not pinned at all, since nothing looks before it.

The natural way to close this is to idle one millisecond short of each deadline, assert the old state, then idle the last millisecond and assert the new state. Take a splash built from the launch intent. Under the present lines, idling 1500 ms gives `splashroxo`. Under the new case, idling 1499 ms must still give `R.drawable.splash`, and one more millisecond must give `R.drawable.splashroxo`. After a further 999 ms, at 2499 ms in total, `getNextStartedActivity()` must still be null and `isFinishing()` must be false. The last millisecond, reaching 2500 ms, must produce an intent for `MainActivity`. A swap scheduled early or late by even a millisecond now fails one side of these checks.

I keep the existing test untouched rather than rewriting it around these steps. It also covers the home screen's injection, which belongs to a whole-flow check, and I drop no check from it. The new timing case lives alongside it. It uses a small helper that builds the splash from the launcher intent and another that idles the main looper for a given number of milliseconds. The existing test still calls `shadowOf(Looper.getMainLooper()).idleFor(...)` inline, which is harmless. I leave it that way so that the old test stays as it was.

The second gap is the launch intent itself. The existing test only compares its component class name. A launcher entry should carry `Intent.ACTION_MAIN` and the `Intent.CATEGORY_LAUNCHER` category, and its component should belong to this application's package. I add a case that asserts the intent is non-null, has that action and category, and has a component package equal to `context.getPackageName()`. The package manager builds the launch intent from the manifest's launcher entry, so this probably holds under Robolectric as on a device. It is a stronger statement of the header's "resolves the package's launch intent".

The third gap is repetition. The test takes one started activity at 2500 ms, and `getNextStartedActivity()` consumes it. Nothing shows that a second home screen is not queued later, for instance by a runnable posted twice or a repeating handler. I add a case that idles 2500 ms, asserts a started intent exists, then idles another 5000 ms. At that point `getNextStartedActivity()` must be null. In the file's existing style this is written as `assertEquals(null, ...)`, and the same style is kept for the new null checks on started activities.

For edge cases, the paused looper's `idleFor` advances the clock and runs every task due by the end of the window. That includes tasks posted by earlier tasks in the same window. So the home start runs within a single 2500 ms idle whether it is scheduled up front at 2500 ms or from the 1500 ms step as a further 1000 ms delay. Either way the total is 2500 ms, and the boundary checks hold in both designs. The static `CustomActionBarActivity.flag` is already cleared in `@Before` for every test. The new cases do not build `MainActivity`, so they do not depend on it.

The only other change the file needs is a static import of `assertFalse` for the check that the splash is not finishing at 2499 ms. The header comment also needs updating. It currently describes a single flow stepped by 1500 ms and 1000 ms. I extend it to mention the checks one millisecond before each deadline, the shape of the launcher intent and the single home start, so it stays true.

Together these tests pin down three things. The image swap happens at 1500 ms and not before. The home start and the splash finishing happen at 2500 ms and not before. The launcher intent is a main/launcher intent of this package, and home opens exactly once in the 5000 ms the looper runs afterwards.

@@ -2,7 +2,9 @@
  * Checks the launcher flow on the Application Robolectric builds from the manifest. It resolves
  * the package's launch intent, builds the splash activity from it and steps the main looper by
  * 1500 ms and then 1000 ms more to reach both timed steps. The home activity is then built from
- * the splash's intent to check the injected font preference is set.
+ * the splash's intent to check the injected font preference is set. Further cases check the
+ * launch intent is a main/launcher intent of this package, that each timed step has not happened
+ * one millisecond before its deadline, and that the home screen is started only once.
  */
 package com.ellatia.mobile.android.ui;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,16 @@
     public void resetStartFlag() {
         // The static flag outlives activities, so it is cleared before the home screen is built.
         CustomActionBarActivity.flag = false;
+    }
+
+    @Test
+    public void launchIntentIsTheMainLauncherEntryOfThisPackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
     }
 
     @Test
@@ -71,4 +84,45 @@
         // A non-null preference shows the Application's object graph injected the home screen.
         assertNotNull(main.mFontScalePreference);
     }
+
+    @Test
+    public void splashHoldsEachStepUntilItsDeadline() {
+        ActivityController<SplashScreenActivity> splash = launchSplash();
+        ImageView image = splash.get().findViewById(R.id.splash_image);
+
+        // One millisecond short of 1.5 s the first image is still shown.
+        idle(1499);
+        assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+        idle(1);
+        assertEquals(R.drawable.splashroxo, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // One millisecond short of 2.5 s home has not started and the splash is still open.
+        idle(999);
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        idle(1);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStartsHomeOnlyOnce() {
+        ActivityController<SplashScreenActivity> splash = launchSplash();
+        idle(2500);
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Waiting well past the last step must not queue a second home screen.
+        idle(5000);
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    private ActivityController<SplashScreenActivity> launchSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
